The campaigns screen does more work than it needs whenever campaigns arrive. Every delivered list goes to the adapter, even when its contents equal what the adapter already holds, so visible rows are probably redrawn for nothing. The adapter also outlives the view, and nothing separates it from list views that have been destroyed, so each refresh can reach dead ones too. A refresh should cost something only when campaigns may really have changed, and should reach only the current list. The empty state must stay correct for every delivery, and a closing screen must not go blank early.

The work that repeats on this screen is the callback that receives the campaigns. It casts the value to a List, looks up the EmptyView, sets the empty state through h.R0, and then calls setItems on the adapter unconditionally. Nothing compares the incoming list with the one delivered before it.

That matters because the campaigns use case is started from onViewModelReady, which probably runs again when the screen is rebuilt. A second answer from the same source will usually describe the same campaigns in fresh objects. I expect setItems to announce a full data change, which makes the RecyclerView rebind every visible row; that is inference, but it is the usual contract for such a method.

The second cost comes from lifetimes. The comment on adapterDelegate says the adapter belongs to the fragment and is reattached when the RecyclerView is recreated. A RecyclerView registers itself as an observer on its adapter and unregisters only when its adapter is replaced. The present onDestroyView calls super and clears the id cache, and does nothing about that registration. Each destroyed list therefore stays reachable from the adapter and keeps being told about changes, unless the base class happens to break the link, which I doubt.

For the first cost I compare before handing over. The fragment remembers the campaigns it last gave to the adapter, and a new list is passed on only if it differs. The memory sits on the fragment next to adapterDelegate because it has to live exactly as long as the adapter does. If it were cleared with the view, the first delivery after a rebuild would always count as new.

What I remember is a copy of the list, not the list itself. Suppose the sender keeps one list of three campaigns, empties it and delivers it again. A stored reference would now be empty as well, the two would look alike, and the rows would stay on screen. With a copy the sizes are 3 and 0, so the adapter is told.

Items need similar care. If an incoming item is the very same object as the remembered one, equality says nothing, because the object may have been altered in place since it was shown. I treat that case as changed and hand the list over, which is what happens today. Only distinct objects that are equal, in the same order, allow the call to be skipped. This gives up some savings when the same list is redelivered to a rebuilt view, but there the call probably comes before the first layout and costs little.

Take a remembered list of two campaigns, Summer and Winter, and a fresh answer with two new objects equal to them. Today setItems runs again. With the comparison, sizes match at 2, both pairs are distinct and equal, and the adapter is left alone. If the second campaign comes back named Spring, the second pair is unequal and setItems receives the new list exactly as now.

A null list is never considered equal to anything, so it still reaches the adapter every time, including a null that follows a null. Two empty lists in a row do count as equal, since there is nothing to redraw. The empty state is deliberately kept outside the comparison: the EmptyView belongs to the current view hierarchy, and a rebuilt screen has a new one that needs setting even when the adapter's contents are already right.

The gain depends on CampaignItem having value equality. If it only has identity, fresh objects never compare equal and every list goes through as before, which is safe but saves nothing there. The case to check is an equals that covers less than the row displays, for instance only an identifier, because then a changed text could be missed. One visible consequence of skipping is that the adapter keeps its earlier, equal objects, so a tap reports one of those.

I considered computing a row-by-row difference instead. That needs the adapter to accept new items without announcing a full change, and setItems is the only entry point used here. It would mean reworking the adapter, whereas the comparison settles the common case within this class.

For the second cost, the obvious step is to set the old RecyclerView's adapter to null in onDestroyView. The catch is that this removes its rows at once, and the fragment manager may still be playing an exit animation on that view. So if the view is attached to a window, I wait until it is detached and drop the adapter then; if it is already detached, I drop it immediately. The listener removes itself when it fires. The lookup has to happen before the super call, because the base class may clear the cache, and it tolerates a missing view.

With a fragment whose view has been built four times, today's code leaves the adapter with four registered lists, three of them dead, and one refresh notifies all four. After the change, once the earlier views have left the window, only the current list is registered. The new view is unaffected by the release of an old one, because setting the adapter to null touches only the RecyclerView it is called on.

Tests should deliver two equal lists made of distinct objects and see one setItems call, then cover a changed item, a reordered list, a list emptied in place, a redelivered identical object and a null, each of which must reach the adapter. The empty state should be checked on a skipped delivery after the view is rebuilt. For teardown, a test should show that an attached RecyclerView keeps its adapter through onDestroyView and loses it on detaching. The class comment also has to say that equal lists are not passed on and that the adapter is released.

@@ -1,9 +1,11 @@
 /*
  * Lists campaigns and opens a detail dialog for the one tapped. onViewModelReady runs the
  * campaigns use case and routes results to CampaignsListCallback. onViewsReady observes the view
- * model's campaigns and gives each list to the adapter. initViews makes this fragment the
- * adapter's click listener, which leads to onCampaignClick. The adapter is built once per fragment
- * instance through a lazy delegate, while views come from an id cache that onDestroyView clears.
+ * model's campaigns and gives each list to the adapter, unless it equals the one given before.
+ * initViews makes this fragment the adapter's click listener, which leads to onCampaignClick. The
+ * adapter is built once per fragment instance through a lazy delegate, while views come from an id
+ * cache that onDestroyView clears. onDestroyView also sees to it that the old RecyclerView lets go
+ * of the adapter.
  */
 package com.velmetor.loyalty.ui.profile.campaign;
 
@@ -29,7 +31,9 @@
 
 import e.h.a.e.i0.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,11 @@
      * RecyclerView is recreated.
      */
     public final Lazy adapterDelegate = a.a0(CampaignAdapterInitializer.INSTANCE);
+    /**
+     * Copy of the list last given to the adapter, or null if there was none. It lives as long as
+     * the adapter, so it is kept when the view is destroyed.
+     */
+    private List shownCampaigns;
 
     @Override
     public void initViews() {
@@ -64,10 +73,10 @@
             public void onChanged(Object value) {
                 List list = (List) value;
                 EmptyView emptyView = (EmptyView) CampaignsFragment.this.findCachedViewById(ResourceIds.emptyCampaignsView);
-                // A null list counts as empty here, and the list, even if null, is still handed to
-                // the adapter.
+                // A null list counts as empty here. The empty view belongs to the current view
+                // hierarchy, so it is updated even when the adapter needs no new items.
                 h.R0(emptyView, list == null || list.isEmpty());
-                CampaignsFragment.this.getAdapter().setItems(list);
+                CampaignsFragment.this.refreshAdapterItems(list);
             }
         });
     }
@@ -76,6 +85,54 @@
     public void onViewModelReady() {
         CampaignsViewModel viewModel = (CampaignsViewModel) getViewModel();
         BaseUseCase.executeWithDefaults(viewModel.getCampaignsUseCase, BaseViewModel.createObserver(viewModel, false, null, null, null, new CampaignsListCallback(viewModel), 15, null), null, 2, null);
+    }
+
+    // Hands the list, even if null, to the adapter unless it equals the one handed over before.
+    private void refreshAdapterItems(List campaigns) {
+        if (hasEqualCampaigns(shownCampaigns, campaigns)) {
+            return;
+        }
+        getAdapter().setItems(campaigns);
+        // A copy still tells the difference if the sender changes its list and delivers it again.
+        shownCampaigns = campaigns == null ? null : new ArrayList<Object>(campaigns);
+    }
+
+    // True only if both lists hold equal but distinct items in the same order.
+    private static boolean hasEqualCampaigns(List shown, List incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        Iterator shownItems = shown.iterator();
+        for (Object item : incoming) {
+            Object shownItem = shownItems.next();
+            // The very same object may have been altered in place since it was shown, so it counts
+            // as changed.
+            if (item == shownItem || !Objects.equals(item, shownItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unregisters a discarded RecyclerView from the adapter, which outlives it. Rows vanish with
+    // the adapter, so a view that is still on screen for an exit animation keeps it until it is
+    // detached.
+    private static void releaseAdapterFrom(final RecyclerView view) {
+        if (!view.isAttachedToWindow()) {
+            view.setAdapter(null);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                view.removeOnAttachStateChangeListener(this);
+                view.setAdapter(null);
+            }
+        });
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
@@ -114,6 +171,11 @@
 
     @Override
     public void onDestroyView() {
+        // Looked up before the super call, while the id cache can still be relied on.
+        RecyclerView view = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCampaigns);
+        if (view != null) {
+            releaseAdapterFrom(view);
+        }
         super.onDestroyView();
         // Clearing after the super call drops views from the destroyed hierarchy.
         clearFindViewByIdCache();
